The purchase product card shows a grid of quantities by color and size, but the reader has to add the numbers up in their head to learn how many pieces of one color or one size are being taken. The card should show these sums itself, labelled 合计: one per color at the end of its row, one per size under its column, and the overall sum in the corner. A sum that would only repeat a single cell should not appear. Missing or unreadable quantities count as zero. The existing quantity cells must look as they do now.

The grid on this card is built from three separate views that only line up because they agree on counts. The color column gets one label per entry in `colorSkusModel`, the size header gets one label per entry in `sizeList`, and the nested grid gets a flat row-major list of SKU cells whose span count is the first color's cell count. None of the three has any notion of a sum, so the card shows only the individual quantities and leaves the arithmetic to the reader.

A purchase is usually checked by color or by size, so row and column sums are the figures a reader looks for next. All the inputs are already in hand while the card binds: each color's `skuModels` are walked there anyway. Nothing new has to be requested or stored, and the sums can be derived at bind time.

The obvious shortcut is to append fake `SkuModel` objects carrying the sums as their `take_qty`. I don't want that. The nested adapter treats a null `sku_id` as a cell that shows 0 in grey, so a fake model would need an invented id to be displayed at all, and a sum would then pass for a real SKU. A small cell type that holds either a SKU or a total keeps the two apart, and the nested adapter can branch on which one it has.

The other shortcut is to add the label 合计 to `sizeList` so the existing header loop draws it. That list belongs to the product model when it is not empty, so each rebind would add another label to it, and anything else reading the sizes would see a size that does not exist. The extra labels therefore go straight into the two label layouts, after the loops that fill them, and the model is only read.

All three views have to grow together. If each color row gains a cell, the span count must be one higher than the size count and the header needs one more label; if a totals row is added, the color column needs one more label of the same height. I decide both questions once, before any view is filled, and let every part use the same two booleans. Otherwise a header could gain a label that the grid does not have, and every row after the first would slide sideways.

With one size, a per-color sum repeats the only cell beside it, and with one color, a per-size sum repeats the only cell above it. So the sum column appears only when there is more than one size, and the sum row only when there is more than one color. The 均码 fallback has a single cell per color, so it gets no sum column, though several colors still get a sum row. The corner figure exists only when both are present.

Take two colors and three sizes, where the first color has 2, 3 and a cell without a `sku_id`, and the second has 1, 4 and 5. Today the list holds six cells, shown as 2, 3, 0, 1, 4, 5 with a span of 3. Afterwards it holds twelve cells with a span of 4: 2, 3, 0, 5 on the first row, 1, 4, 5, 10 on the second, and 3, 7, 5, 15 on the last. For a product with one color, one size and a quantity of 8, the list is a single cell showing 8 with a span of 1, both before and after.

The sums use `BigDecimal` rather than float. Quantities arrive as text, and a fractional quantity is possible in principle; adding 0.1 and 0.2 as binary numbers can put a tail of digits on screen. Trailing zeros are stripped for display, so 2.0 plus 3.0 reads 5, and a plain string is used because stripping turns 10 into exponent form. Zero is written as 0 explicitly, since some older runtimes do not strip a zero with decimals.

What counts towards a sum follows what the cell shows. A cell without a `sku_id` displays 0, so it contributes zero even if its model happens to carry a quantity. An empty `take_qty` contributes zero as well, and so does text that does not parse as a number, because one odd value should not bring down the whole list. That also means a quantity with a thousands separator would be left out of the sum; I expect plain numbers here, but the format the server sends still has to be checked.

The column sums rely on every color having one cell per size, in the same order. The grid already rests on that assumption, because its span count comes from the first color alone. A color with at least two more cells than the first would now fail on the totals array instead of merely drawing crooked, which I accept because such a grid is already meaningless. With no colors, or with colors that have no cells, the cell list stays empty and the branch that clears the leftover adapter still runs.

Creating a label is currently written out twice, differing only in width and weight, and the two new labels would make it four copies. I fold it into one helper that takes the text, the width and the weight. The color labels pass a weight of zero, which is what the two-argument layout parameters give them now, so their 65 by 40 dp size is unaffected. The sum label in the header shares the row with weight 1 like the sizes, which leaves each size column narrower.

Sum cells get a light grey background and the dark text color so they read as a different kind of figure. Cell views can be recycled, so both kinds of cell have to set background, color and text on every bind; SKU cells already do. Nothing changes for whoever uses the adapter: `OrderCrossShowActivity` creates it without arguments, and the sums simply appear.

A test should pin down the order of the flat list for the two-by-three example, including the corner value of 15. It should also cover one color with several sizes, several colors with one size, and the single cell, checking the span and the label counts along with the cells. Two further cases matter: a cell without a `sku_id` that carries a quantity, and an unparseable quantity, both of which must add nothing. Binding the same product twice should give the same number of header labels each time.

@@ -2,7 +2,8 @@
  * Binds purchase product cards that show a color-by-size quantity grid. Each card shows the image,
  * item id, name, a cost price or price range, and a quantity. It then builds a color column, a
  * size header and a nested grid from the colorSkusModels that GoodsUtil.initProductCross prepares;
- * the nested SkuAdapter fills one cell per SKU.
+ * the nested SkuAdapter fills one cell per SKU. Totals per color and per size are added to the grid
+ * when there is more than one size or color to sum.
  */
 package com.example.purchaselibrary.adapter;
 
@@ -27,9 +28,13 @@
 import com.tortarel.JustErp.lib.logic.util.ViewUtil;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsCrossAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
+
+    private static final String TOTAL_LABEL = "合计";
 
     public GoodsCrossAdapter() {
         super(R.layout.item_cross_group);
@@ -68,23 +73,24 @@
     private void bindChildData(BaseViewHolder helper, ProductModel item) {
         //适配颜色和尺码，采购的交叉
         ArrayList<ColorSkusModel> colorSkusModel = item.colorSkusModels;
-        ArrayList<SkuModel> crossSkus = new ArrayList<>();
+        ArrayList<CrossCell> crossCells = new ArrayList<>();
+        // Every color has one cell per size, so the first color gives the number of sizes.
+        int sizeCount = colorSkusModel.isEmpty() ? 0 : colorSkusModel.get(0).skuModels.size();
+        // A total is left out where it would only repeat a single cell.
+        boolean showColorTotal = sizeCount > 1;
+        boolean showSizeTotal = sizeCount > 0 && colorSkusModel.size() > 1;
         LinearLayout layoutColor = helper.getView(R.id.layout_colors);
         if (layoutColor != null) {
             // Old labels are removed first because holders are recycled and would otherwise still
             // show a previous product's labels.
             layoutColor.removeAllViews();
             for (ColorSkusModel data : colorSkusModel) {
-                View skuView = LayoutInflater.from(mContext).inflate(R.layout.item_sku_cross, null);
-                skuView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dp2px(mContext, 65), ViewUtil.dp2px(mContext, 40)));
-                layoutColor.addView(skuView);
-                TextView tvSku = skuView.findViewById(R.id.tv_sku_cross);
-                if (tvSku != null)
-                    tvSku.setText(data.color);
-                // Each color's cells are appended in turn, which gives a row-major list: 2 colors
-                // with 3 sizes give 6 cells, the first color's three and then the second's three.
-                crossSkus.addAll(data.skuModels);
-            }
+                addLabel(layoutColor, data.color, ViewUtil.dp2px(mContext, 65), 0);
+            }
+            if (showSizeTotal) {
+                addLabel(layoutColor, TOTAL_LABEL, ViewUtil.dp2px(mContext, 65), 0);
+            }
+            crossCells.addAll(buildCrossCells(colorSkusModel, sizeCount, showColorTotal, showSizeTotal));
         }
         LinearLayout layoutSize = helper.getView(R.id.layout_sizes);
         if (layoutSize != null) {
@@ -96,26 +102,23 @@
                 sizeList = new ArrayList<>();
                 sizeList.add("均码");
             }
+            // Weight 1 spreads the spare width of the header row equally among the labels.
             for (String data : sizeList) {
-                View skuView = LayoutInflater.from(mContext).inflate(R.layout.item_sku_cross, null);
-                // Weight 1 spreads the spare width of the header row equally among the size
-                // labels.
-                skuView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtil.dp2px(mContext, 40), 1));
-                layoutSize.addView(skuView);
-                TextView tvSize = skuView.findViewById(R.id.tv_sku_cross);
-                if (tvSize != null)
-                    tvSize.setText(data);
+                addLabel(layoutSize, data, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            }
+            if (showColorTotal) {
+                addLabel(layoutSize, TOTAL_LABEL, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             }
         }
         RecyclerView rvSkus = helper.getView(R.id.rv_sku);
-        if (rvSkus != null && crossSkus.size() > 0) {
-            // The span count is the first color's cell count. Every color has one cell per size,
-            // so the grid lines up under the headers; the example above gives 3 columns.
-            rvSkus.setLayoutManager(new GridLayoutManager(mContext, colorSkusModel.get(0).skuModels.size()));
+        if (rvSkus != null && crossCells.size() > 0) {
+            // One column per size, plus one for the color totals, so the grid lines up under the
+            // headers.
+            rvSkus.setLayoutManager(new GridLayoutManager(mContext, showColorTotal ? sizeCount + 1 : sizeCount));
             // A new SkuAdapter is created and bound each time the card binds.
             SkuAdapter skuAdapter = new SkuAdapter();
             skuAdapter.bindToRecyclerView(rvSkus);
-            skuAdapter.setNewData(crossSkus);
+            skuAdapter.setNewData(crossCells);
         } else if (rvSkus != null) {
             // Clears any grid left over from a recycled holder when there are no cells to show.
             rvSkus.setAdapter(null);
@@ -124,14 +127,88 @@
 
     }
 
-    class SkuAdapter extends BaseQuickAdapter<SkuModel, BaseViewHolder> {
+    private void addLabel(LinearLayout parent, String text, int width, float weight) {
+        View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_sku_cross, null);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewUtil.dp2px(mContext, 40), weight));
+        parent.addView(labelView);
+        TextView tvLabel = labelView.findViewById(R.id.tv_sku_cross);
+        if (tvLabel != null)
+            tvLabel.setText(text);
+    }
+
+    /**
+     * Returns the cells in row-major order: each color's SKUs followed by its total, then the row of
+     * size totals. 2 colors with 3 sizes give 3 rows of 4 cells.
+     */
+    private ArrayList<CrossCell> buildCrossCells(ArrayList<ColorSkusModel> colors, int sizeCount, boolean showColorTotal, boolean showSizeTotal) {
+        ArrayList<CrossCell> cells = new ArrayList<>();
+        // One running total per size, and the grand total last.
+        BigDecimal[] totals = new BigDecimal[sizeCount + 1];
+        Arrays.fill(totals, BigDecimal.ZERO);
+        for (ColorSkusModel data : colors) {
+            BigDecimal colorTotal = BigDecimal.ZERO;
+            int column = 0;
+            for (SkuModel sku : data.skuModels) {
+                BigDecimal qty = getTakeQty(sku);
+                cells.add(new CrossCell(sku, null));
+                totals[column] = totals[column].add(qty);
+                colorTotal = colorTotal.add(qty);
+                column++;
+            }
+            if (showColorTotal) {
+                cells.add(new CrossCell(null, colorTotal));
+            }
+            totals[sizeCount] = totals[sizeCount].add(colorTotal);
+        }
+        if (showSizeTotal) {
+            int columnCount = showColorTotal ? sizeCount + 1 : sizeCount;
+            for (int i = 0; i < columnCount; i++) {
+                cells.add(new CrossCell(null, totals[i]));
+            }
+        }
+        return cells;
+    }
+
+    // Cells without a sku_id show 0, so they count as 0; so does a quantity that is not a number.
+    private BigDecimal getTakeQty(SkuModel sku) {
+        if (sku.sku_id == null || StringUtil.isEmpty(sku.take_qty)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sku.take_qty.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One grid cell: a SKU, or a total when sku is null.
+     */
+    private static class CrossCell {
+        final SkuModel sku;
+        final BigDecimal total;
+
+        CrossCell(SkuModel sku, BigDecimal total) {
+            this.sku = sku;
+            this.total = total;
+        }
+    }
+
+    class SkuAdapter extends BaseQuickAdapter<CrossCell, BaseViewHolder> {
 
         public SkuAdapter() {
             super(R.layout.item_sku_cross);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, SkuModel item) {
+        protected void convert(BaseViewHolder helper, CrossCell cell) {
+            if (cell.sku == null) {
+                helper.setBackgroundColor(R.id.tv_sku_cross, Color.parseColor("#f5f5f5"));
+                helper.setTextColor(R.id.tv_sku_cross, Color.parseColor("#333333"));
+                helper.setText(R.id.tv_sku_cross, cell.total.signum() == 0 ? "0" : cell.total.stripTrailingZeros().toPlainString());
+                return;
+            }
+            SkuModel item = cell.sku;
             helper.setBackgroundColor(R.id.tv_sku_cross, Color.parseColor("#ffffff"));
             // Cells with a sku_id show its take_qty in dark text; cells without one show 0 in
             // grey.
